A search result reports a corrected query even when the correction changes nothing: if the server echoes the user's own words, or only alters letter case or surplus spaces, callers still receive a non-empty corrected query and treat the search as corrected. Blank text counts as a correction too. The corrected query should be reported only when it really differs from the raw one. In all other cases, including an empty string, callers should get null, as they do when none was set. Real corrections must come through unchanged, and the raw query must stay as it is.

The getter for `corrected_query` hands back the stored string and never looks at `raw_query`, although both sit side by side in the same object. The search screen passes the two to `setCorrectedQueryView` and then, whenever the corrected one is not empty, stores it as `resCorrectedQuery`. So for that caller a non-empty value means that the search was corrected. The result object never checks that meaning, and a server that simply echoes the query makes an ordinary search look like a corrected one.

Take a raw query of `Red  Wagon`, with two spaces, and a corrected query of `red wagon`. At present `getCorrected_query` returns `red wagon`, and the caller takes it as a correction although the user typed the same words. With the new check both reduce to one-space forms, `Red Wagon` and `red wagon`, which match when letter case is ignored, so the getter returns null. For `red wagn` corrected to `red wagon`, the reduced forms differ and the getter still returns `red wagon`, exactly as stored.

I put the decision in the getter rather than in `setCorrected_query`. A setter would have to compare against a raw query that may not have been set yet, so the result would depend on the order of the calls. The object is also probably filled straight into its fields from a server response, in which case a setter check would never run. Deciding at read time avoids both problems and leaves the stored value untouched.

I also prefer this to a check in the search screen. The comparison needs only two fields of this class, and any other reader of the corrected query would otherwise have to repeat it. Adding a separate public flag would leave the existing emptiness test in the caller just as wrong as before, until somebody remembered to consult the flag.

The comparison has to be forgiving but not too forgiving. Leading and trailing whitespace is dropped, a run of whitespace inside counts as one space, and letter case is ignored. `String.trim` alone is not enough, because it does not remove the ideographic space U+3000 that Chinese keyboards produce, whereas `Character.isWhitespace` recognises it. I do not remove inner spaces altogether: `redwagon` against `red wagon` stays a correction, since splitting a word can change what a search finds. `equalsIgnoreCase` compares without consulting the device locale, so the outcome does not vary by language setting.

For the value returned when there is no correction I choose null. The field is already null until something is set, so callers must already cope with it, and the search screen tests with `TextUtils.isEmpty`. The one visible side effect is that a stored empty string now reads as null rather than as an empty string. `setCorrectedQueryView` should be checked for that, though it probably meets null already when the server leaves the value out. A blank string such as three spaces passes the emptiness test today and becomes null as well.

If the raw query is null and the corrected one holds text, there is nothing for it to repeat, so the text is still returned; the helper treats a null query as empty. When an echoed correction is suppressed, the caller does not assign `resCorrectedQuery` and keeps whatever it held. That is the same path as any uncorrected search today, but it is worth checking that a new search clears the older value. The opening comment speaks of plain getters and setters, so it needs to mention this getter as the exception.

A test should pin down the echoed query, the case-only and spacing-only differences, one with U+3000 at the end, and the blank and empty strings, all giving null. It should also show that a genuine correction comes back character for character, that a null raw query does not hide a correction, and that setting the two values in either order gives the same answer. `getRaw_query` should return its input unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Generic list result like Posts, extended with search fields, a findcar flag, bottom info, a
  * message dialog and a search result ad. Most fields are package-private behind plain getters and
- * setters. bottom_info, message_dialog and search_result_ad are public, and search_result_ad also
+ * setters; getCorrected_query is the exception, it answers null when the correction changes nothing.
+ * bottom_info, message_dialog and search_result_ad are public, and search_result_ad also
  * has accessors, so it can be changed either way.
  */
 package com.valvira.niuniuqiche.models;
@@ -21,6 +22,9 @@
 
     String list_unique_key;
     String raw_query;
+    /**
+     * Kept exactly as set; getCorrected_query decides whether it counts as a correction.
+     */
     String corrected_query;
     String search_level;
     String standard_type;
@@ -76,8 +80,12 @@
     }
 
 
+    /**
+     * Returns the corrected query, or null when it is blank or repeats the raw query. Letter case
+     * and surplus whitespace alone do not make a correction.
+     */
     public String getCorrected_query() {
-        return corrected_query;
+        return isQueryCorrected() ? corrected_query : null;
     }
 
     public void setCorrected_query(String corrected_query) {
@@ -90,6 +98,33 @@
 
     public void setRaw_query(String raw_query) {
         this.raw_query = raw_query;
+    }
+
+    private boolean isQueryCorrected() {
+        String corrected = collapseSpaces(corrected_query);
+        return corrected.length() > 0 && !corrected.equalsIgnoreCase(collapseSpaces(raw_query));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run into one space. Unlike trim this
+     * also covers the full-width space U+3000. A null query gives an empty string.
+     */
+    private static String collapseSpaces(String query) {
+        StringBuilder result = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; query != null && i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     public List<NNAdvert> getAdverts() {
